Stopping a live test run always takes its results away: the coverage and assertion providers are unbound and the runner is cleared as part of the stop. Someone who stops a run in order to read its results loses them at that moment. Code that starts a run should be able to ask, when creating the handler, that the results stay after a stop. It also needs to find out whether they are still in place and to remove them later, without disturbing a newer run in the same project. Runs that do not ask for this must stop as they do today.

Stopping a live run goes through detachProcessImpl. It destroys the runner, detaches this.process from every collected provider, clears the runner and then signals the end. The first step stops the work and the last one tells the IDE. The two in the middle are about something else: they take away what the run has to show. Today nobody can have the first without the second.

That is awkward for a tool whose output sits in the editor. A natural reason to stop a live run is that it has shown something worth fixing, and the stop is exactly when the bindings behind it go. Nothing in the method is conditional, and the constructor offers no argument that could make it so.

The other way of ending behaves differently. destroyProcessImpl only notifies and leaves the runner and bindings alone. So a process that has ended but is still bound to the providers is already a normal state here. JestTestRunner calls destroyProcessImpl on the handler, so that state probably arises in ordinary use. Keeping results after a stop therefore brings in no new kind of leftover; it lets the detach path reach a state the destroy path already produces.

Making stop use destroy instead is tempting, but wrong. destroyProcessImpl never calls getTestRunner().destroy(), so the runner would be left untouched while the IDE believed the run was over. The runner has to be destroyed on every stop. Only the unbinding and the clearing should be optional.

I make the choice a fourth constructor argument, keepResults. The constructor also launches the run, so a setter would leave a window in which a stop could arrive before the choice had been made. Assigning a final field as the first statement closes that window. The three-argument constructor delegates with false. TestRunnerState creates the handler with three arguments, so it compiles unchanged and gets the same stop as before. It also means users see no difference until a caller opts in.

Kept results need a way out, otherwise the option swaps one annoyance for another. I add dismissResults for that, and isShowingResults so that a caller can decide whether to offer the removal at all. dismissResults does nothing until isProcessTerminated() is true: pulling the bindings from under a live run would leave it working with nothing to show, and a stop is the right request there.

The delicate case is a newer run in the same project. The constructor looks up the process that the coverage and assertion providers hold for the project, detaches it, and only then are the providers given the new one. A handler from an earlier run may still be referenced by a caller afterwards. If that caller dismisses the old results, calling detach(this.process, this.project) blindly might remove the new run's binding, depending on whether detach compares the process or only the project. I would rather not rest on that.

So dismissal first asks whether any provider still holds this.process. If none does, either the results were already removed or another run has taken over, and in both cases there is nothing to do. That one check also makes a second dismissal harmless, and no separate flag has to be kept in step with the bindings.

The lookup this needs already exists inline in the constructor, written out once for CoverageMarkerProvider and once for AssertionLinePainter. I move it into findAttachedProcess and use it from both places, so that replacing an old run and recognising one's own bindings cannot drift apart. It stays static and takes the project as an argument, because it runs while the constructor is still working. The conditions are unchanged: a provider of neither class, an attachable that is not a DefaultAttachable, or a project with nothing bound still yields null.

Take project P with a coverage provider and an assertion painter, both bound to process A. With the present lines, stopping A destroys its runner, detaches A from both and clears the runner, so a lookup for P should then give null from each. With keepResults set to true, the same stop destroys the runner and signals the end, and both lookups still give A. isShowingResults() returns true, and dismissResults() then detaches A from both and clears its runner. With false, the sequence is the present one, step for step.

Now let a second run start in P while A's results are kept. The constructor finds A on both providers, detaches it and binds process B. A late dismissResults() on the first handler compares B with A, finds no match and returns, so B stays bound. A's runner is not cleared in that case, which is also true today of any process that a new run displaces. No provider of those two kinds refers to A any longer, so its results are out of sight.

There are limits I accept. The check only sees the two provider classes the lookup knows, so if neither holds this process, dismissal does nothing, even if some other Attachable does. A kept process also stays referenced by the providers until it is dismissed or replaced, so a caller that opts in takes on that lifetime, and the constructor comment says so. One thing still has to be checked outside this class: that the runner's destroy() does not itself drop the results. The separate clear() call suggests it does not.

dismissResults also works for a run that ended through destroyProcessImpl, since that leaves the process bound and the handler ends up terminated. I think that is useful rather than accidental, and the comment on that method now mentions it. The class comment and the one on detachProcessImpl describe unbinding as unconditional, so both need to change as well.

A test should pin down five things. A default handler that is stopped leaves no binding, and its runner is destroyed before it is cleared. A keeping handler that is stopped has its runner destroyed but not cleared, with both bindings intact. Dismissing it removes the bindings and clears the runner once, however often it is called. Dismissing during a run changes nothing. Dismissing an old handler after a second one has started leaves the second one's bindings in place; that last case is the one most likely to break quietly later.

@@ -4,7 +4,8 @@
  * implements Attachable. It then detaches whatever TestProcess the coverage and assertion
  * providers still hold for this project, attaches the new TestProcess to all collected providers,
  * and submits that process to a worker pool. Detaching stops the runner, unbinds the providers and
- * clears the runner before signalling the end, while destroying only signals it.
+ * clears the runner before signalling the end, while destroying only signals it. A handler created
+ * to keep its results skips the unbinding and clearing on detach; dismissResults does both later.
  */
 package com.huawei.deveco.ohos.testrunner.proc;
 
@@ -48,9 +49,24 @@
     private final TestProcess process;
     private final List<Attachable<TestProvider>> providers;
     private final Project project;
-
+    private final boolean keepResults;
+
+    /**
+     * Starts a run whose results are removed when it is stopped.
+     */
     public TestProcessHandler(LiveTestRunnerRunConfig conf, ConsoleView console,
         Project project) {
+        this(conf, console, project, false);
+    }
+
+    /**
+     * Starts a run and chooses what a stop does with its results. With keepResults set, the
+     * providers stay bound to the stopped process until dismissResults is called or the next run
+     * for the project replaces it.
+     */
+    public TestProcessHandler(LiveTestRunnerRunConfig conf, ConsoleView console,
+        Project project, boolean keepResults) {
+        this.keepResults = keepResults;
         this.project = project;
 
         // Only line marker providers registered for Language.ANY are considered; the cast to
@@ -72,25 +88,7 @@
         // Unbinds the previous run's process for this project first, so the project maps only to
         // the new process and lookups by project cannot return the old one.
         this.providers.forEach(attachableProvider -> {
-            TestProcess testProcess = null;
-
-            if (attachableProvider instanceof CoverageMarkerProvider) {
-                // Yields null when the provider's getAttachable is not a DefaultAttachable or when
-                // nothing is bound to this project; in that case nothing is detached.
-                testProcess = (TestProcess)Optional.ofNullable((CoverageMarkerProvider)attachableProvider)
-                    .map(provider -> provider.getAttachable())
-                    .filter(attachable -> attachable instanceof DefaultAttachable)
-                    .map(attachable -> (DefaultAttachable)attachable)
-                    .map(defaultAttachable -> defaultAttachable.getAttachedInstance(project)).orElse(null);
-            }
-
-            if (attachableProvider instanceof AssertionLinePainter) {
-                testProcess = (TestProcess)Optional.ofNullable((AssertionLinePainter)attachableProvider)
-                    .map(provider -> provider.getAttachable())
-                    .filter(attachable -> attachable instanceof DefaultAttachable)
-                    .map(attachable -> (DefaultAttachable)attachable)
-                    .map(defaultAttachable -> defaultAttachable.getAttachedInstance(project)).orElse(null);
-            }
+            TestProcess testProcess = findAttachedProcess(attachableProvider, project);
 
             if (testProcess != null) {
                 attachableProvider.detach(testProcess, project);
@@ -118,29 +116,84 @@
     }
 
     /**
-     * Only notifies listeners; the runner and the provider bindings are left untouched.
+     * Only notifies listeners; the runner and the provider bindings are left untouched. The
+     * bindings can be removed afterwards with dismissResults.
      */
     public void destroyProcessImpl() {
         notifyProcessDetached();
     }
 
     /**
-     * Providers are unbound after the runner is destroyed and before it is cleared, so none is
-     * still bound to this process when its results are cleared.
+     * The runner is destroyed on every stop; its results are removed too unless this handler was
+     * created to keep them.
      */
     protected void detachProcessImpl() {
         this.process.getTestRunner().destroy();
+        if (!this.keepResults) {
+            clearResults();
+        }
+        notifyProcessDetached();
+    }
+
+    /**
+     * Returning true makes stopping the run detach rather than destroy, so the cleanup in
+     * detachProcessImpl runs.
+     */
+    public boolean detachIsDefault() {
+        return true;
+    }
+
+    /**
+     * Tells whether the coverage or assertion provider is still bound to this handler's process.
+     * False once the results were removed or a newer run for the project took over.
+     */
+    public boolean isShowingResults() {
+        return this.providers.stream()
+            .anyMatch(provider -> findAttachedProcess(provider, this.project) == this.process);
+    }
+
+    /**
+     * Removes the results that an ended run left behind. Does nothing while the run is still going,
+     * or when the providers no longer hold this process, so a newer run keeps its bindings.
+     */
+    public void dismissResults() {
+        if (isProcessTerminated() && isShowingResults()) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Providers are unbound before the runner is cleared, so none is still bound to this process
+     * when its results are cleared.
+     */
+    private void clearResults() {
         this.providers.forEach(provider -> provider.detach(this.process, this.project));
         this.process.getTestRunner().clear();
-        notifyProcessDetached();
-    }
-
-    /**
-     * Returning true makes stopping the run detach rather than destroy, so the cleanup in
-     * detachProcessImpl runs.
-     */
-    public boolean detachIsDefault() {
-        return true;
+    }
+
+    /**
+     * Yields null when the provider is of neither known kind, when its getAttachable is not a
+     * DefaultAttachable or when nothing is bound to the project.
+     */
+    @Nullable
+    private static TestProcess findAttachedProcess(Attachable<TestProvider> attachableProvider, Project project) {
+        if (attachableProvider instanceof CoverageMarkerProvider) {
+            return (TestProcess)Optional.ofNullable((CoverageMarkerProvider)attachableProvider)
+                .map(provider -> provider.getAttachable())
+                .filter(attachable -> attachable instanceof DefaultAttachable)
+                .map(attachable -> (DefaultAttachable)attachable)
+                .map(defaultAttachable -> defaultAttachable.getAttachedInstance(project)).orElse(null);
+        }
+
+        if (attachableProvider instanceof AssertionLinePainter) {
+            return (TestProcess)Optional.ofNullable((AssertionLinePainter)attachableProvider)
+                .map(provider -> provider.getAttachable())
+                .filter(attachable -> attachable instanceof DefaultAttachable)
+                .map(attachable -> (DefaultAttachable)attachable)
+                .map(defaultAttachable -> defaultAttachable.getAttachedInstance(project)).orElse(null);
+        }
+
+        return null;
     }
 
     /**
